The playlist fragment forgets its state whenever it is recreated. After a rotation or process restore it rebuilds everything from its creation arguments. The entry the user last picked loses its highlight and the list scrolls back to the start. A list switched to later snaps back to the original one, and a column cap or hidden titles set by the host are lost. A fragment returning from the back stack also starts at the top of its list. A recreated fragment should show the same list, selection, sizing and scroll position the user left.

Today `onCreate` only reads the arguments bundle: the item under `YOUTUBE_ITEM_KEY`, the index under `ARG_VIDEO_INDEX` and the layout type. `onSaveInstanceState` does nothing except call super, and its own comment says the fragment's state comes back from its arguments. That is only correct if nothing changes after creation. Several things do change after creation.

Clicking a playlist item in the adapter assigns `mSelectedItem = position`. `listPlayList` assigns `mYoutubeItem = youtubeItem`, and one of the tests drives it with a different item than the one the fragment was created with. `setYoutubeItem` replaces the item too. The host can call `setMaxOfColumns` and `setHideTitle` before the view exists, and PlayerActivity calls them with 4 and true. None of these values is written anywhere. So when the framework recreates the fragment through the empty constructor, it gets the argument item, the argument index and the field defaults: a cap of 3 and visible titles.

The effect is easy to show. In PlayerActivity the strip starts with the index from the intent, say 0. The user taps entry 5, so the click listener moves `mSelectedItem` to 5. After a rotation, `onCreate` reads `ARG_VIDEO_INDEX` again and gets 0. `updatePlayListView` then calls `scrollToPosition(0)` and highlights entry 0, not the video that is playing. With the values saved, `mSelectedItem` comes back as 5, and the highlight stays on the entry the user chose.

The sizing example is just as concrete. On a 2560 px wide screen at density 2.0, the width is 1280 dp, and 1280 / 146.667 floors to 8 columns allowed. With the cap of 4 that PlayerActivity sets, `numberOfColumns` is 4, padding is 12 × 2 = 24 px, and `mImageWidth` is 2560 / 4 − 24 = 616 px. After recreation the cap falls back to `MAX_NUMBER_OF_COLUMS_WANTED`, so `numberOfColumns` is 3 and the width is 853 − 24 = 829 px. The titles PlayerActivity hid reappear because `mHideTitle` is false again. Whether PlayerActivity reuses the restored fragment or replaces it with a fresh one still has to be checked. Either way, a fragment that the framework restores should look as it did.

Scroll position has the same problem in two situations. After a configuration change, the RecyclerView's own saved state does come back with the view hierarchy. But `updatePlayListView` then sets a brand new adapter and, when there is a selection, calls `scrollToPosition`, which overrides where the user actually was. The second situation is a fragment kept on the back stack. Its view is destroyed and `onCreateView` runs again. Nothing remembers the scroll, so the list either starts at the top or jumps to the selection.

I will keep the arguments as the starting point and put a saved-state layer on top of them. `onCreate` still reads the arguments first, so a first creation behaves exactly as now. When `savedInstanceState` is non-null, a private `restoreState` then replaces the item, the selection, the column cap and the title flag. Each value falls back to what is already in the field, so a bundle without these keys changes nothing. The item is only replaced when the saved one is non-null. The keys are new private constants. I do not reuse `YOUTUBE_ITEM_KEY` or `VIDEO_INDEX_KEY`, because those are also intent extras that PlayerActivity reads and writes in its own bundle.

Another option would be to write the changed values back into `getArguments()` when they change. That bundle is the creation contract: the two `newInstance` methods fill it, and PlayerActivity builds it from its intent. Mutating it from click listeners and setters would blur what the host asked for with what the user did. I also could not save the scroll position there in a way that is safe. Instance state is the mechanism made for this.

For scrolling, I keep a `Parcelable` obtained from the layout manager's `onSaveInstanceState`. It is held in a field until data is bound. `updatePlayListView` then hands that state to `onRestoreInstanceState` right after `setAdapter`, uses it once and drops it. Only when no such state is waiting does it fall back to the existing `scrollToPosition(mSelectedItem)`. So the index from `newInstance` still works on a first show. For example, index 12 still brings item 12 into view, as the comment there says. This needs `android.os.Parcelable` imported.

Capturing that state has traps. If the adapter has not been set yet, the list is still loading or showing the no-connection layout. Asking the layout manager then yields a state with no anchor, and that would overwrite a good pending state. So a small helper only asks the layout manager when the view is live and has an adapter, and otherwise returns whatever is still pending. That keeps a restored position alive through a second recreation before the data arrives, or through a retry after no connection.

Knowing whether the view is live needs a flag. `recyclerView` is only cleared in `onDestroy`, so after `onDestroyView` it still points at the old, detached view. `getView()` is not usable either, because `listPlayList` can call `updatePlayListView` synchronously from the static map while `onCreateView` is still running. The flag is set right after inflating in `onCreateView`. A new `onDestroyView` captures the layout state into the pending field and then clears the flag, so a back-stacked fragment carries its position into the next `onCreateView`.

The flag also guards the restore in `updatePlayListView`. A loader's `onPostExecute` can still arrive after `onDestroyView`, since the tasks are only cancelled in `onDestroy`. In that case the pending state must not be spent on the dead view; it stays for the next one.

A pending position belongs to one list. If `listPlayList` or `setYoutubeItem` switches to a different item, that position means nothing for the new list, so both discard it when the item changes. The comparison is a small static helper that checks type and id, and treats two nulls as the same. I compare by id, not by reference, because `onCreateView` and the retry button call `listPlayList(mYoutubeItem)` with the same object, and a restored item is a fresh parcel copy. Neither of those cases should lose the position.

Callers will notice some differences. After recreation, `getYoutubeItem`, `getPlayListId` and `getSelectedItem` return the last values rather than the argument values. The column cap and title flag persist, and the list reopens where it was scrolled. Without recreation nothing changes, so the existing check that the strip's `getPlayListId` equals the argument id still holds. If a reloaded list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor, so no separate check is needed.

Comments that become false need mending. The `onCreate` comment says state comes only from the bundle, and the `onSaveInstanceState` comment says nothing extra is saved. I will also note on `mMaxOfColumns` and `mHideTitle` that they survive recreation. A test should recreate the fragment after `listPlayList` to another item, a simulated click, and calls to `setMaxOfColumns` and `setHideTitle`. It should then assert the restored item, selection, cap and title visibility. It should also check that a fresh instance still starts from its arguments.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,10 +109,25 @@
 
     private static final String ARG_LAYOUT_TYPE = "list_layout_type";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user or the hosting activity changed
+     * after creation, so a recreated fragment shows the same list in the same way. They differ from
+     * the intent extra keys above so they cannot clash with what a host stores in its own bundle.
+     */
+    private static final String STATE_YOUTUBE_ITEM = "state_youtube_item";
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    private static final String STATE_MAX_COLUMNS = "state_max_columns";
+
+    private static final String STATE_HIDE_TITLE = "state_hide_title";
+
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
 
     /**
      * Read only in onCreateView, so setMaxOfColumns has an effect only when called before the view
-     * is created.
+     * is created. Saved with the instance state, so a recreated fragment keeps the same cap.
      */
     private int mMaxOfColumns = MAX_NUMBER_OF_COLUMS_WANTED;
 
@@ -130,7 +146,8 @@
     private int mImageWidth;
 
     /**
-     * Read in each ViewHolder constructor, so it must be set before the list is first bound.
+     * Read in each ViewHolder constructor, so it must be set before the list is first bound. Saved
+     * with the instance state, so a recreated fragment keeps its titles hidden or shown.
      */
     private boolean mHideTitle = false;
 
@@ -155,6 +172,18 @@
     private int mListLayoutType = LIST_LAYOUT_TYPE_GRID;
 
     private MoPubView moPubView;
+
+    /**
+     * Scroll state of the list's layout manager, kept from a destroyed view or a saved instance
+     * until updatePlayListView binds data again. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingLayoutState;
+
+    /**
+     * True from inflation in onCreateView until onDestroyView. recyclerView is only cleared in
+     * onDestroy, so this tells whether it still belongs to a live view.
+     */
+    private boolean mViewCreated;
 
     /**
      * Needs mYoutubeItem, which is set in onCreate from the arguments or through setYoutubeItem or
@@ -248,8 +277,9 @@
     }
 
     /**
-     * Arguments are read on every creation, including recreation, so the item, selection and
-     * layout come back from the bundle and not from saved state.
+     * Arguments give the starting item, selection and layout. On recreation the saved state then
+     * replaces the item, selection, column cap and title visibility with the values they had when
+     * the old instance was saved, and keeps the list's scroll position until data is bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,7 +289,25 @@
             mSelectedItem = getArguments().getInt(ARG_VIDEO_INDEX, -1);
             mListLayoutType = getArguments().getInt(ARG_LAYOUT_TYPE, LIST_LAYOUT_TYPE_GRID);
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to the one already set from
+     * the arguments or the field default, so a bundle without these keys changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        YoutubeItem savedItem = savedInstanceState.getParcelable(STATE_YOUTUBE_ITEM);
+        if (savedItem != null) {
+            mYoutubeItem = savedItem;
+        }
+        mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
+        mMaxOfColumns = savedInstanceState.getInt(STATE_MAX_COLUMNS, mMaxOfColumns);
+        mHideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE, mHideTitle);
+        mPendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
     }
 
     @Override
@@ -267,6 +315,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_playlist, container, false);
+        // Set before listPlayList below, which may bind from the cache and restore the scroll
+        // position while this method is still running.
+        mViewCreated = true;
         // Layout and sizing come first because listPlayList may bind data at once from the cache,
         // and the adapter needs the layout manager and image size.
         recyclerView = mRootView.findViewById(R.id.my_recycler_view);
@@ -339,11 +390,43 @@
 
 
     /**
-     * Nothing extra is saved; the fragment's state comes back from its arguments in onCreate.
+     * Saves the current item, selection, column cap, title visibility and the list's scroll
+     * position; onCreate reads them back after the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_YOUTUBE_ITEM, mYoutubeItem);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+        outState.putInt(STATE_MAX_COLUMNS, mMaxOfColumns);
+        outState.putBoolean(STATE_HIDE_TITLE, mHideTitle);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The list's scroll position
+     * is kept here so the next onCreateView shows it where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingLayoutState = captureLayoutState();
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the layout manager for its state only while a live view has data bound; before that it
+     * would report no position and overwrite a pending one, so the pending state is returned.
+     */
+    private Parcelable captureLayoutState() {
+        if (mViewCreated && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingLayoutState;
     }
 
 
@@ -367,6 +450,10 @@
      */
     public void listPlayList(final YoutubeItem youtubeItem) {
         //noinspection unchecked
+        // A scroll position kept for another list means nothing for this one.
+        if (!isSameItem(mYoutubeItem, youtubeItem)) {
+            mPendingLayoutState = null;
+        }
         mYoutubeItem = youtubeItem;
         noConnectionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -472,9 +559,14 @@
         } else {
             mAdapter = new MyAdapter();
             recyclerView.setAdapter(mAdapter);
-            // Scrolls to the saved selection so a returning user sees the highlighted entry, e.g.
-            // index 12 from newInstance brings item 12 into view.
-            if (mSelectedItem != -1) {
+            // A scroll position kept from a destroyed view or a saved instance wins, since it is
+            // where the user left the list; it is used once and then dropped. A load finishing
+            // after the view is gone leaves it for the next view. Without one the list scrolls to
+            // the selection, e.g. index 12 from newInstance brings item 12 into view.
+            if (mPendingLayoutState != null && mViewCreated) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+                mPendingLayoutState = null;
+            } else if (mSelectedItem != -1) {
                 recyclerView.scrollToPosition(mSelectedItem);
             }
             progressLayout.setVisibility(View.GONE);
@@ -597,10 +689,28 @@
 
     /**
      * Only replaces the item; nothing is loaded or rebound until listPlayList or onCreateView
-     * runs.
+     * runs. A kept scroll position is dropped when the item differs from the current one.
      */
     public void setYoutubeItem(YoutubeItem youtubeItem) {
+        if (!isSameItem(mYoutubeItem, youtubeItem)) {
+            mPendingLayoutState = null;
+        }
         mYoutubeItem = youtubeItem;
+    }
+
+    /**
+     * Compares by type and id, not by reference, because a restored item is a new copy of the one
+     * that was saved. Two nulls count as the same.
+     */
+    private static boolean isSameItem(YoutubeItem first, YoutubeItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getItemType() != second.getItemType()) {
+            return false;
+        }
+        String firstId = first.getItemId();
+        return firstId == null ? second.getItemId() == null : firstId.equals(second.getItemId());
     }
 
     /**
